Rotating the phone while a lesson is playing (or any other recreation of the audio screen) throws away where the listener was. The new screen prepares the file again from 0:00 and starts playing, even if the user had paused it or the track had already finished. Coming back after the system has killed the app in the background does the same. The screen should keep its place across a recreation. It should reopen at the same position and keep playing only if it was playing, or was about to start, when the old screen went away.

Every time the activity starts, onCreate builds a fresh MediaPlayer, points it at the "audio_url" extra and calls prepareAsync. onPrepared then sizes the seek bar and calls playAudio unless the screen is paused, in which case startWhenResumed holds playback until onResume. Nothing looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. On the way out, onDestroy releases the player. A rotation destroys and recreates the activity, so the old player, with its position, is released, and the new instance starts the lesson from the beginning and plays it.

This causes three visible faults. If someone is at 02:05 of a lesson and turns the phone, they are back at 00:00. If they had pressed Pause at 01:35 to take a note, the rotation restarts the lesson and plays it, which is worse than losing the position. If the track had reached its end, onCompletion rewound it and set the button to "Play". After a rotation it plays again from the start without being asked. A return after the process was killed in the background behaves the same way, because it also goes through onCreate with a saved Bundle.

The fix has to carry two facts from the dying instance to the new one: the position in milliseconds and whether playback should continue. The Bundle from onSaveInstanceState is the natural carrier. It survives both configuration changes and process death, and it needs nothing outside this class. I considered two alternatives. Declaring configChanges in the manifest would keep the activity alive on rotation, but it would not help after process death and would mean editing other files. Keeping the MediaPlayer in a retained object would also skip re-preparing, but that is far more machinery than the problem needs, and re-preparing a local file or a stream is already how the screen starts.

Saving the play state is harder than saving the position. onPause already pauses running playback, and on current platform versions onSaveInstanceState runs after onPause. By then mediaPlayer.isPlaying() is false even when the user was listening. So onPause has to record, before it calls pauseAudio, that playback was running. It should record this only when the pause is caused by a recreation, which isChangingConfigurations reports. The distinction matters. Today, pressing Home and coming back leaves the lesson paused, because onResume only restarts a preparation that finished in the background. If the flag were set for every pause, a return after process death would start playing mid-lesson, while an ordinary return without process death would stay paused. Limiting the flag to recreations keeps those two returns alike. A rotation, which the user does not think of as leaving, carries on playing.

In onSaveInstanceState, when the player is prepared, the position comes from getCurrentPosition. The play flag is true in three cases. The first is when onPause stopped playback for a recreation. The second is when the player is still playing during a recreation, because on some older platform versions the save can come before onPause. The third is when startWhenResumed is pending, meaning preparation finished in the background and the user has not yet heard anything they chose to stop. When the player is not prepared, either still preparing or after an error, there is no position to read, and the prepared flag exists precisely to keep such reads off the player. In that case the instance passes on the values it was created with. Two quick rotations during a slow stream preparation therefore do not drop the saved position.

The new instance reads the two values in onCreate into restorePosition and playWhenPrepared. On a fresh start these default to 0 and true, so a first launch behaves exactly as it does now. onPrepared seeks to restorePosition if it lies strictly inside the track, and sets the bar to the same value. That setProgress call reports fromUser false, so the seek listener ignores it and no second seek follows. Then, if playWhenPrepared is false, the button text is set to "Play" and nothing starts. Otherwise the existing logic runs: defer through startWhenResumed when paused, or call playAudio. The seek happens in the Prepared state before start, which is a valid order for MediaPlayer.

The bounds check guards against a saved position that does not fit the prepared track. For a stream of unknown length, getDuration can return a value that is not a real duration. The condition restorePosition < duration then fails and playback starts from 0, which is today's behaviour. A saved 0, for example after completion, skips the seek entirely. A negative value cannot come from getCurrentPosition, and the lower bound covers it anyway.

Here are two worked examples. The user pauses at 95000 ms, so the label reads "01:35 / …", and then rotates. Under the present code, the new screen prepares and plays from 00:00. Under the new code, onPause records nothing, because nothing is playing. onSaveInstanceState stores 95000 and false. The new onPrepared seeks to 95000, puts the thumb there, sets the button to "Play" and waits. In the second example the user is listening at 125000 ms ("02:05") and rotates. onPause sees playback running while configurations change and sets the flag before pausing. The save stores roughly 125000 and true. The new instance seeks there and calls playAudio, so the lesson continues from 02:05 instead of 00:00.

Completion is a small case that now comes out right. onCompletion already rewinds to 0 and shows "Play", and isPlaying is false afterwards. The save therefore stores 0 and false, and the recreated screen waits at the start instead of replaying the track by itself. An error works similarly. onError clears prepared, so the save falls into the unprepared branch and passes on whatever this instance was given. The new instance then retries the source from that point. Today it retries from the beginning.

Other parts of the file stay as they are. The progress updater keeps polling and takes the bar to the player's real position within half a second of preparation. The click handler, the seek listener, onResume and onDestroy need no change. startWhenResumed keeps its meaning, and it is now set only when playWhenPrepared allows playback. The Bundle keys are private to this class and are read only by the instance that replaces the one that wrote them, so no saved format that anything else depends on is affected. The two callers that open this screen keep passing "audio_url" exactly as before.

The header comment describes onPrepared as always starting playback. That is no longer true after a recreation, so I am rewording it to say that a recreated screen returns to its saved position and plays only if it was playing. The new fields get comments in the same style as the existing ones, explaining what each holds on a fresh start and after a recreation.

A test should pin down the paused case: pause at a known position, recreate the activity, and check that after preparation the position is near the saved one, isPlaying is false and the button reads "Play". A second test covers the playing case across a rotation and expects playback to continue. A third checks that a save taken before preparation completes carries the incoming position through one more recreation. A fourth checks that a completed track restores to 0 without starting.

@@ -1,7 +1,10 @@
 /*
  * Drives a MediaPlayer from a small control screen. The player is prepared asynchronously in
  * onCreate. onPrepared sizes the seek bar to the duration and starts playback, unless the activity
- * is in the background, in which case startWhenResumed defers playback to onResume. A handler loop
+ * is in the background, in which case startWhenResumed defers playback to onResume. When the screen
+ * is recreated, for example after a rotation, onSaveInstanceState has kept the position and whether
+ * playback was running; onPrepared then seeks back to that position and plays only if it was
+ * playing before. A handler loop
  * refreshes the bar and the time label every half second. The prepared flag keeps that loop and
  * the seek listener off the player until preparation succeeds and again after an error or release.
  */
@@ -45,6 +48,27 @@
      * rather than in the background.
      */
     boolean startWhenResumed = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the play state, so a recreated
+     * screen continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to: 0 on a fresh start, the saved position
+     * after a recreation.
+     */
+    int restorePosition = 0;
+    /**
+     * Whether onPrepared starts playback: true on a fresh start, the saved play state after a
+     * recreation, so a lesson the user had paused stays paused.
+     */
+    boolean playWhenPrepared = true;
+    /**
+     * Set by onPause when it stops running playback only because the screen is being recreated,
+     * for example on a rotation, so the new instance carries on playing.
+     */
+    boolean continueAfterRecreation = false;
     Handler handler = new Handler();
 
     // moves the seek bar and the time label along while playing
@@ -68,6 +92,12 @@
         SharedPref.saveToPrefs(getApplicationContext(), "page_name", "AudioView");
 
         audioUrl = getIntent().getStringExtra("audio_url");
+        if (savedInstanceState != null) {
+            // A recreation of the same screen, for example after a rotation: continue where the
+            // previous instance stopped instead of starting the lesson over.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playButton = (Button) findViewById(R.id.audio_play);
         seekBar = (SeekBar) findViewById(R.id.audio_seekbar);
         timeText = (TextView) findViewById(R.id.audio_time);
@@ -114,10 +144,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int duration = mp.getDuration();
                 // The bar's units are milliseconds, matching getCurrentPosition and seekTo.
-                seekBar.setMax(mp.getDuration());
+                seekBar.setMax(duration);
                 playButton.setEnabled(true);
-                if (paused) {
+                // A saved position only counts inside the track; anything else, including a track
+                // whose length is unknown, starts from the beginning.
+                if (restorePosition > 0 && restorePosition < duration) {
+                    mp.seekTo(restorePosition);
+                    // fromUser is false here, so the seek listener does not seek a second time.
+                    seekBar.setProgress(restorePosition);
+                }
+                if (!playWhenPrepared) {
+                    // The user had paused (or the track had finished) before the screen was
+                    // recreated, so it waits at that position for Play.
+                    playButton.setText("Play");
+                } else if (paused) {
                     startWhenResumed = true;
                 } else {
                     playAudio();
@@ -188,6 +230,9 @@
         // Set even when nothing is playing, so a preparation that completes while the screen is
         // away waits for onResume.
         paused = true;
+        // Remembered before pausing: playback that is interrupted only by a recreation of the
+        // screen carries on in the new instance, while an ordinary pause stays paused on return.
+        continueAfterRecreation = prepared && mediaPlayer.isPlaying() && isChangingConfigurations();
         if (prepared && mediaPlayer.isPlaying()) {
             pauseAudio();
         }
@@ -205,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback counts as running if it was stopped only for the recreation, if it still
+            // runs because this call came before onPause, or if it was waiting for onResume.
+            boolean playing = continueAfterRecreation
+                    || (mediaPlayer.isPlaying() && isChangingConfigurations())
+                    || startWhenResumed;
+            outState.putBoolean(STATE_PLAYING, playing);
+        } else {
+            // Not prepared (yet, or after an error): pass on what this instance was given, so a
+            // second rotation during preparation does not lose the position.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is removed and prepared is cleared before release, so neither the updater
